Reply text is always decoded with the platform default charset, even when the server states a different one in its Content-Type header. A page or JSON body sent as ISO-8859-1 therefore reaches the callbacks with its accented letters replaced by garbage, and the caller has no way to recover them. Decode both normal and error replies using the charset the server declares. Replies that declare none, or declare one the device does not know, must keep being decoded with the platform default, and must still be delivered rather than treated as failures.

The reply body becomes a string in readStream, which wraps the stream in an InputStreamReader built from the stream alone. That constructor always uses the platform default charset, which on Android is UTF-8. Nothing around the two readStream calls looks at what the server says about the encoding, so the declared charset is ignored on the input stream branch and on the error stream branch alike.

This matters because decoding is lossy. Take a body of the four bytes 63 61 66 E9 with the header value "text/html; charset=ISO-8859-1". The server means "café". With a UTF-8 default, the lone E9 is not a valid sequence, so the present reader yields "caf" followed by the replacement character U+FFFD. The original byte is gone by the time the string exists, so no callback can repair it afterwards. The fix has to sit where bytes become characters.

The connection already exposes what I need through getContentType(), and by that point getResponseCode() has returned, so the response headers are available. I work out the charset once, before the branch on the status code, and hand it to readStream for either stream. An error page can be encoded differently from the platform default just as easily as a successful one, and doing it in one spot keeps the two branches from drifting apart. For the example above, the new lines pick ISO-8859-1 and the result is "café".

One alternative is to pass the charset name straight into the InputStreamReader constructor that takes a string. That looks shorter, but an unknown name there raises UnsupportedEncodingException, which is an IOException. readStream is documented to answer an IOException with the text read so far, which at that moment is nothing, so a mislabelled reply would silently turn into an empty string. Resolving the name to a Charset beforehand keeps that decision away from the reading loop. A caller-supplied charset is the other possibility, but it would ask every caller to know something the server already states per response.

The header value needs a little care. Parameter names are case-insensitive, the value may be quoted, and there may be spaces around the separators, so "application/json; Charset=\"utf-8\"" has to resolve to UTF-8. I split on semicolons, split each piece at its first equals sign, compare the name without regard to case, and strip quotes and surrounding blanks from the value. The media type itself has no equals sign, so it simply falls through the loop.

The fallback has to preserve today's result. With no Content-Type, or with plain "application/json", the lookup ends at Charset.defaultCharset(), the same charset the one-argument reader uses, so those bodies decode as they do now. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so a single catch covers them, and the reply is still read with the default instead of being lost to a bad label. I log the rejected name under the tag this code already uses, because otherwise garbled text from such a server would be hard to explain.

The visible difference is confined to replies whose declared charset is known and is not the platform default: their text changes from garbled to correct. Line joining stays as documented, and a null error stream still skips reading altogether. JsonAPI creates its tasks by passing only its jsonRequestListener, and that keeps working because the charset comes from the response and needs nothing new from the caller. The readStream comment should gain a word about the charset, since it is now an input to the method.

A test should pin the ISO-8859-1 body coming back as "café" for a 200 and for an error status, a quoted and oddly cased parameter resolving properly, and a UTF-8 body surviving when the header is missing, lacks a charset, or names a nonsense one. That last group deserves the most attention, because it guards the replies that already decode correctly.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -94,12 +95,14 @@
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
             String response;
+            // Normal and error bodies are both decoded with the charset the server declares.
+            Charset charset = readCharset(urlConnection.getContentType());
             // A 302 is read from the input stream just like a 200; every other code is read from
             // the error stream.
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                response = readStream(urlConnection.getInputStream());
+                response = readStream(urlConnection.getInputStream(), charset);
             } else {
-                response = readStream(urlConnection.getErrorStream());
+                response = readStream(urlConnection.getErrorStream(), charset);
             }
 
             Log.v("HttpTask", "URL: " + request.getURL());
@@ -156,10 +159,36 @@
 
 
     /**
-     * Joins lines with no separator, so a body of "a\nb" comes back as "ab"; if an IOException
-     * occurs mid-read, the text read so far is returned.
-     */
-    private String readStream(InputStream in) {
+     * Finds the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * The platform default is returned when the value is null, names no charset, or names one
+     * that is not supported here.
+     */
+    private Charset readCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    // The value may be quoted, as in charset="utf-8"
+                    String name = pair[1].replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for malformed as well as unsupported names; the body is still
+                        // worth reading with the default.
+                        Log.v("HttpTask", "Unknown response charset: " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Decodes the stream with the given charset and joins lines with no separator, so a body of
+     * "a\nb" comes back as "ab"; if an IOException occurs mid-read, the text read so far is
+     * returned.
+     */
+    private String readStream(InputStream in, Charset charset) {
         StringBuffer sb = new StringBuffer();
         BufferedReader reader = null;
         String line;
@@ -167,7 +196,7 @@
         // getErrorStream() returns null when the response has no error body
         if (in != null) {
             try {
-                reader = new BufferedReader(new InputStreamReader(in));
+                reader = new BufferedReader(new InputStreamReader(in, charset));
                 while ((line = reader.readLine()) != null) {
                     sb.append(line);
                 }
